Text drawing runs on every repaint: menus, scrolling help pages and the status bar with its timer. Each glyph currently resets the clip to the full screen right after drawing, only for the next glyph to narrow it again. Strings should draw with fewer clip changes and look the same.

drawChar works out the sheet offsets for one character, narrows the clip to the 8x12 cell at (x, y), and draws charImage shifted so the wanted glyph lands in that cell. It then calls g.setClip(0, 0, 176, 208) to restore the clip. drawString calls drawChar for every character, so each glyph costs two setClip calls. The restore in the middle of a string is wasted, because the next drawChar sets the clip to its own cell before drawing anything. Clip changes are among the heavier Graphics calls on these devices. The status line, which holds the message and the running timer text, probably goes through drawString on every frame.

drawChar is private and drawString is its only caller, so the restore can move out of drawChar and run once, after drawString's loop. I keep the fixed 176 by 208 rectangle rather than saving and restoring the caller's clip with getClipX and its siblings. After a string is drawn the clip then ends up exactly where it does today, and callers that rely on that keep working. While in the loop I also read str.length() once instead of on every pass.

An empty string must still leave the Graphics untouched. Today it never reaches drawChar and so never calls setClip, so drawString returns early when the length is 0. If drawImage throws, for example because charImage was never assigned, the clip is left on the failing cell. That is also true today, since the restore came after drawImage. Each glyph is still drawn under its own 8x12 clip, so the pixels are the same. A test could record the setClip calls for a short string and check that the last one is (0, 0, 176, 208) and that there are n + 1 of them.

For "New Game", eight characters, the present code makes 16 setClip calls: a cell clip and a full-screen restore per glyph. The new code makes 8 cell clips and one final restore, 9 in all. For a five-character timer text such as "01:23", the count falls from 10 to 6. For "" it stays at 0.

@@ -92,21 +92,26 @@
           }
         }
         // The clip limits drawing to one 8x12 cell, so the neighbouring glyphs on the sheet stay
-        // hidden.
+        // hidden. The caller restores the full-screen clip once the whole string is drawn.
         g.setClip(x, y, 8, 12);
         g.drawImage(charImage, x + xOffset, y + yOffset, Graphics.LEFT  | Graphics.TOP);
-        //restore clip
-        g.setClip(0, 0, 176, 208);
     }
 
     /**
      * Advances x by a fixed 8 pixels, the width of one glyph cell, with no wrapping or clipping
-     * against the screen edge.
+     * against the screen edge. The clip is narrowed once per glyph and restored to 176 by 208 only
+     * after the last glyph, so a string of n characters costs n + 1 clip changes instead of 2n.
      */
     public static void drawString(String str, Graphics g, int x, int y){
-        for (int i = 0; i < str.length(); i++){
+        final int length = str.length();
+        if (length == 0) {
+            return;
+        }
+        for (int i = 0; i < length; i++){
             drawChar(str.charAt(i), g, x, y);
             x += 8;
         }
+        //restore clip
+        g.setClip(0, 0, 176, 208);
     }
 }
